The text size picker on the user tab keeps the same styling and size logic in four near-identical copies: one in each of the three button click cases, plus a four-branch redraw used when the tab is built or shown. The link between each size and its zoom value exists only in a comment. Changing a size, its zoom value or the selected look means editing every copy the same way, and it is easy to miss one. I want the three choices defined once, with all four places driven from that definition. What users see and what gets stored must not change.

The picker has three buttons: small, mid and big. Clicking one writes three preferences and then restyles all three buttons and the sample text by hand. Big writes "TextSize" 25, "ZoomTextSize" 140 and "HtmlSize" 25. Mid writes 21, 120 and 21. Small writes 17, 100 and 17. In each case the chosen button gets white text on user_text_size_y, the other two get main_bottom_text on user_text_size_n, and the sample is set to the chosen sp value. updateTextSizeButtons repeats the same styling in four branches: one for each of 17, 21 and 25, and a final else that styles small with a 17sp sample and writes nothing.

The cause of the awkwardness is that the choices have no representation of their own. A size exists only as a literal repeated in several spots. Take the big choice: 25 appears in its two preference writes, in its sample call, and again in the comparison and sample call of its redraw branch. Its pairing with zoom 140 appears only in the click case and in the comment that explains the step pattern. A maintainer changing one size has to find every copy, and nothing stops the click path and the redraw path from drifting apart.

The plan is to describe the choices as data. Two parallel static arrays go next to the text size fields, both ordered from small to big: the text sizes 17, 21 and 25, and the zoom values 100, 120 and 140. The index is the identity of a choice. A third field holds the three buttons in the same order. It is filled in initViews right after the views are looked up, which is before updateTextSizeButtons runs at the end of initViews. So the array exists whenever the redraw runs on a view that initViews has built, which is the same condition the old code already relied on for the individual button fields.

Styling moves into one small method that takes an index. It loops over the buttons, gives the one at that index the white-on-_y look and the rest the main_bottom_text-on-_n look, and sets the sample to that index's text size in sp. Storing moves into a second method that writes the three preferences for an index and then calls the styling method. Each of the three click cases shrinks to one call with index 2, 1 or 0.

I keep storing and styling separate on purpose. A single method that does both would not fit the redraw path, because updateTextSizeButtons must never write preferences: its fallback deliberately leaves an unknown stored value alone. A click, however, must both store and redraw. Two methods let each path take exactly what it needs.

updateTextSizeButtons becomes a lookup. It reads "TextSize" once, searches the size array for a match, defaults the index to 0 when nothing matches, and calls the styling method. Defaulting to 0 reproduces the old else branch exactly: the small button is styled as selected, the sample is set to 17sp, and no preference is written. I keep that fallback as it is. Normalising an unexpected stored value by writing the small triple might be tidier, but it would change saved settings that other screens may read, and the task is only about structure.

The preference writes keep their method names and order. "TextSize" uses putInt, then "ZoomTextSize" uses saveInt, then "HtmlSize" uses putInt. I do not unify saveInt with putInt. The two calls probably differ in how or when they persist, and anything that reads these keys should see exactly what it sees today.

One detail differs, and it is invisible. The old click cases styled the buttons in big, mid, small order, and the redraw branches used varying orders. The loop always goes small, mid, big. The three buttons are independent views and each ends in the same final state, so the order has no effect. Reading "TextSize" once instead of up to three times also changes nothing, since the value cannot change during a single call on the main thread.

First example: the stored "TextSize" is 21. The old code fails the 17 comparison, matches 21, and styles mid as selected with a 21sp sample. The new code finds 21 at index 1 and styles textSizeButtons[1], which is textSizeMidButton, as selected, with the sample at TEXT_SIZES[1], which is 21. The result is identical.

Second example: the stored value is 19. The old code falls through all three comparisons to the else branch, styles small with a 17sp sample, and leaves the preference at 19. The new code finds no match, keeps index 0, styles small and sets the sample to TEXT_SIZES[0], which is 17. It writes nothing, so the preference also stays 19. A click on big then writes 25, 140 and 25 in that order, as before, and styles big as selected with a 25sp sample.

Comments need attention too. The long comment in the big click case that explains the step pattern and says updateTextSizeButtons reads only "TextSize" moves to the arrays, where the pattern is now actually encoded. The styling comment moves to the styling method. The comment on updateTextSizeButtons is reworded so it still accurately describes the fallback with the 19 example. The initViews comment that says the call aligns the buttons and sample with the stored size remains true. So does the header line saying updateTextSizeButtons redraws the three buttons from the stored value.

Edge cases are few. The index passed by the click cases is a constant within bounds, and the redraw path only produces indices from the search or the default 0, so the arrays cannot be indexed out of range. setUserVisibleHint still calls updateTextSizeButtons when the tab becomes visible. If a pager calls it before the view exists, the old code would already fail on the null preferences field, and the new code fails the same way. I leave that as it is, because it falls outside this rewrite.

A test should check, for each of the three buttons, that a click writes the exact TextSize, ZoomTextSize and HtmlSize triple in order, leaves only that button white on the _y background, and sets the sample size. It should also run updateTextSizeButtons with stored values 17, 21, 25 and one unknown value such as 19. It should check that the unknown value selects small with a 17sp sample and leaves the stored preference unchanged.

@@ -124,6 +124,21 @@
 
     private TextView textSizeSample; //字体样例
 
+    /**
+     * The three text size choices, small to big, each written to "TextSize" and "HtmlSize". Each
+     * step adds 4 to the text size and 20 to the zoom value stored as "ZoomTextSize"; one index is
+     * shared by both arrays and by textSizeButtons. updateTextSizeButtons reads only "TextSize" to
+     * restore the selection later.
+     */
+    private static final int[] TEXT_SIZES = {17, 21, 25};
+
+    private static final int[] ZOOM_TEXT_SIZES = {100, 120, 140};
+
+    /**
+     * The small, mid and big buttons in the same order as TEXT_SIZES; filled in initViews.
+     */
+    private TextView[] textSizeButtons;
+
     private AutoLinearLayout walletLayout; //钱包入口
 
     private AutoRelativeLayout missionCenterLayout; //任务中心
@@ -246,6 +261,7 @@
         textSizeMidButton = (TextView) rootView.findViewById(R.id.user_textsize_mid);
         textSizeSmallButton = (TextView) rootView.findViewById(R.id.user_textsize_small);
         textSizeSample = (TextView) rootView.findViewById(R.id.user_textsize_text);
+        textSizeButtons = new TextView[]{textSizeSmallButton, textSizeMidButton, textSizeBigButton};
         walletLayout = (AutoLinearLayout) rootView.findViewById(R.id.user_wallet_all);
         missionCenterLayout = (AutoRelativeLayout) rootView.findViewById(R.id.user_mission_center);
         commentLayout = (AutoRelativeLayout) rootView.findViewById(R.id.user_comment);
@@ -375,57 +391,17 @@
 
             // 大
             case R.id.user_textsize_big:
-                // The three sizes move in fixed steps: small 17 with zoom 100, mid 21 with zoom
-                // 120, big 25 with zoom 140, so each step adds 4 to the text sizes and 20 to the
-                // zoom value. updateTextSizeButtons reads only "TextSize" to restore the selection
-                // later.
-                preferences.putInt("TextSize", 25);
-                preferences.saveInt("ZoomTextSize", 140);
-                preferences.putInt("HtmlSize", 25);
-
-                // The selected button gets white text on the _y background and the other two get
-                // main_bottom_text on _n; the sample text is resized to the chosen sp value right
-                // away.
-                textSizeBigButton.setTextColor(getResources().getColor(R.color.white));
-                textSizeBigButton.setBackgroundResource(R.drawable.user_text_size_y);
-                textSizeMidButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                textSizeMidButton.setBackgroundResource(R.drawable.user_text_size_n);
-                textSizeSmallButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                textSizeSmallButton.setBackgroundResource(R.drawable.user_text_size_n);
-                textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-
+                selectTextSize(2);
                 break;
 
             // 中
             case R.id.user_textsize_mid:
-                preferences.putInt("TextSize", 21);
-                preferences.saveInt("ZoomTextSize", 120);
-                preferences.putInt("HtmlSize", 21);
-
-                textSizeBigButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                textSizeBigButton.setBackgroundResource(R.drawable.user_text_size_n);
-                textSizeMidButton.setTextColor(getResources().getColor(R.color.white));
-                textSizeMidButton.setBackgroundResource(R.drawable.user_text_size_y);
-                textSizeSmallButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                textSizeSmallButton.setBackgroundResource(R.drawable.user_text_size_n);
-                textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-
+                selectTextSize(1);
                 break;
 
             // 小
             case R.id.user_textsize_small:
-                preferences.putInt("TextSize", 17);
-                preferences.saveInt("ZoomTextSize", 100);
-                preferences.putInt("HtmlSize", 17);
-
-                textSizeBigButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                textSizeBigButton.setBackgroundResource(R.drawable.user_text_size_n);
-                textSizeMidButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-                textSizeMidButton.setBackgroundResource(R.drawable.user_text_size_n);
-                textSizeSmallButton.setTextColor(getResources().getColor(R.color.white));
-                textSizeSmallButton.setBackgroundResource(R.drawable.user_text_size_y);
-                textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
+                selectTextSize(0);
                 break;
 
             // 钱包入口
@@ -805,44 +781,49 @@
         }
     }
 
+    /**
+     * Stores the choice at the given index of TEXT_SIZES: "TextSize" and "HtmlSize" get the text
+     * size and "ZoomTextSize" the matching zoom value, in that order. The buttons and the sample
+     * are then redrawn for that choice right away.
+     */
+    private void selectTextSize(int index) {
+        preferences.putInt("TextSize", TEXT_SIZES[index]);
+        preferences.saveInt("ZoomTextSize", ZOOM_TEXT_SIZES[index]);
+        preferences.putInt("HtmlSize", TEXT_SIZES[index]);
+        showTextSizeSelection(index);
+    }
+
     // 更新字体按钮
     private void updateTextSizeButtons() {
-        // Stored 17, 21 and 25 select small, mid and big. Any other value falls into the last
-        // branch, which styles the small button and a 17sp sample without writing the preference;
-        // for example, a stored 19 shows small selected while the preference stays 19.
-        if (17 == preferences.getInt("TextSize")) {
-            textSizeSmallButton.setTextColor(getResources().getColor(R.color.white));
-            textSizeSmallButton.setBackgroundResource(R.drawable.user_text_size_y);
-            textSizeBigButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-            textSizeBigButton.setBackgroundResource(R.drawable.user_text_size_n);
-            textSizeMidButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-            textSizeMidButton.setBackgroundResource(R.drawable.user_text_size_n);
-            textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        } else if (21 == preferences.getInt("TextSize")) {
-            textSizeMidButton.setTextColor(getResources().getColor(R.color.white));
-            textSizeMidButton.setBackgroundResource(R.drawable.user_text_size_y);
-            textSizeSmallButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-            textSizeSmallButton.setBackgroundResource(R.drawable.user_text_size_n);
-            textSizeBigButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-            textSizeBigButton.setBackgroundResource(R.drawable.user_text_size_n);
-            textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        } else if (25 == preferences.getInt("TextSize")) {
-            textSizeBigButton.setTextColor(getResources().getColor(R.color.white));
-            textSizeBigButton.setBackgroundResource(R.drawable.user_text_size_y);
-            textSizeMidButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-            textSizeMidButton.setBackgroundResource(R.drawable.user_text_size_n);
-            textSizeSmallButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-            textSizeSmallButton.setBackgroundResource(R.drawable.user_text_size_n);
-            textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        }else {
-            textSizeSmallButton.setTextColor(getResources().getColor(R.color.white));
-            textSizeSmallButton.setBackgroundResource(R.drawable.user_text_size_y);
-            textSizeBigButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-            textSizeBigButton.setBackgroundResource(R.drawable.user_text_size_n);
-            textSizeMidButton.setTextColor(getResources().getColor(R.color.main_bottom_text));
-            textSizeMidButton.setBackgroundResource(R.drawable.user_text_size_n);
-            textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
+        // Stored 17, 21 and 25 select small, mid and big. Any other value falls back to small with
+        // a 17sp sample without writing the preference; for example, a stored 19 shows small
+        // selected while the preference stays 19.
+        int storedSize = preferences.getInt("TextSize");
+        int selected = 0;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == storedSize) {
+                selected = i;
+                break;
+            }
+        }
+        showTextSizeSelection(selected);
+    }
+
+    /**
+     * The selected button gets white text on the _y background and the other two get
+     * main_bottom_text on _n; the sample text is resized to the chosen sp value.
+     */
+    private void showTextSizeSelection(int index) {
+        for (int i = 0; i < textSizeButtons.length; i++) {
+            if (i == index) {
+                textSizeButtons[i].setTextColor(getResources().getColor(R.color.white));
+                textSizeButtons[i].setBackgroundResource(R.drawable.user_text_size_y);
+            } else {
+                textSizeButtons[i].setTextColor(getResources().getColor(R.color.main_bottom_text));
+                textSizeButtons[i].setBackgroundResource(R.drawable.user_text_size_n);
+            }
+        }
+        textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
     }
 
 }
